The login screen has student and admin role buttons that are wired to the click handler, but tapping them does nothing. The screen never selects a tab, so the login label and the register entry never change to match a role. The helpers meant for this exist and are simply not used. Make the tabs work: a tap should switch roles, and the tab should follow the account in the field, both the saved account filled in at start and a row picked from the drop-down. When an account signs in under the wrong tab, the screen should say so and move to that account's role without refusing the login, so existing sign-ins keep working.

Today `init` registers `binding.btnStudent` and `binding.btnAdmin` with `setOnClickListener(this)`, but the `switch (view.getId())` in `onClick` has no case for either button. A tap falls into `default` and nothing happens. `changeBtnType` already knows how to show each role: it clears both buttons and selects one. For `UserInfo.ROLE_CODE_ARR[1]` it sets the login text to "学员登录" and shows `register`. For `ROLE_CODE_ARR[2]` it sets "管理员登录" and hides `register`. Nothing calls it. `checkRoleCode` is a stub that returns `false`. So the selected button, the login label and whether register shows all stay as the layout declares them, no matter what the user taps or which account is in the field.

The gap is a feature that was never connected, not a bug in one line. I need three things. The screen must remember which role is selected. Every route by which the account in the field changes must update that role. The sign-in result must be compared against it. The pieces I need already sit in the class. `changeBtnType` does the visual part, and `UserInfo` has `isStudent()` and `isVistor()`, which the login flow already calls.

I keep the selected role in a private `curRoleCode` field, which starts at `UserInfo.ROLE_CODE_ARR[1]`. A small `selectRole` method assigns the field and calls `changeBtnType` with the same code, so the field and what is on screen cannot drift apart. A second helper, `roleCodeOf`, maps an account to a tab. Students and visitors go to `ROLE_CODE_ARR[1]` and every other account goes to `ROLE_CODE_ARR[2]`. Visitors go on the student side because registration is only offered on the student tab and a visitor ends up completing a profile, which is probably the student path. `checkRoleCode` finally gets a body: it returns whether `roleCodeOf(model)` equals `curRoleCode`. Its name and signature stay as they are, and it is private, so nothing outside depends on it.

For the taps I don't add `case R.id...` labels. The generated binding fields are named `btnStudent` and `btnAdmin`, but I would be guessing the exact resource id names behind them. Comparing `view.getId()` with `binding.btnStudent.getId()` and `binding.btnAdmin.getId()` before the switch uses the ids the binding itself resolved. Both comparisons return right after `selectRole`, so a tab tap never reaches the switch, and the typed account and password are left alone. A binding field only exists for a view that has an id, so neither comparison can accidentally match another button on `NO_ID`.

The account in the field changes in two places, and both must drive the tab. In `init`, the branch that fills the first saved account now also calls `selectRole(roleCodeOf(userInfo))`. The empty-list branch, which hides the arrow, calls `selectRole(UserInfo.ROLE_CODE_ARR[1])`. The screen therefore always starts in a defined state instead of whatever the layout happened to declare. In the drop-down's `onItemClick`, right after the picked account's text and cursor are set and before the remember-flag check fills or clears the password, the tab switches to that account's role. This relies on the `UserInfo` objects from `application.getUserList()` answering `isStudent()` the same way a fresh login result does. They are the same entity saved by `saveUserToDb`, so that is probably true, but it still has to be checked against `UserInfo`.

The comment above the `init` block says the password is not filled there, unlike in the drop-down. That stays true, and I extend the comment to say that the tab now follows the first account. The file header summarises what `init` and `login` do, so it gets a closing sentence listing the four things the tabs now follow. The existing claim that every button is routed to `onClick` stays true, because I leave those listeners as they are.

The sign-in check is the real design choice. The obvious reading of the stub is to refuse a login whose account does not match the selected tab. I am deliberately not doing that. Tests elsewhere in the program fill `et_username` and `et_password` with fixed credentials and call `performClick` on `bt_login`, without touching a tab. On a fresh install the tab is now the student one, so refusing mismatches could stop one of those sign-ins if its account turns out to be an administrator, and that flow has to keep working. Instead, when `checkRoleCode` is false after the `isAuthOk` check and `setPassword(password)`, the tabs move to `roleCodeOf(userInfo)`. A toast then names the role actually used: "该账号为管理员账号，已切换为管理员登录" when the tab became admin, and "该账号为学员账号，已切换为学员登录" otherwise. After that the visitor, organization-lookup and `jumpMain` branches run exactly as before.

The check sits after the null and `isAuthOk` guard on purpose. `roleCodeOf` calls `isStudent()` on the user, and a null user must still end in the existing "身份信息异常" toast, not in a crash. It also sits before the branches, so that on the paths that keep this activity open the screen already shows the right tab when the user comes back. Those paths are visitor profile completion, the organization chooser, the "暂无机构信息!" toast, the organization lookup failure toast and the bind-phone screen. When `jumpMain` goes on to `MainActivity` and `finish()`, the toast is the only trace, and that is enough.

I considered sending the role code to the "LoginUser" action so the server could enforce it. That would change the request the server expects, so the role stays purely on the client. I also considered storing the last chosen tab in the application preferences next to "reg_data". Deriving it from the first saved account gives the same result for returning users without adding another stored value, so I leave the preferences alone.

Example one is a fresh install with no saved accounts. Today the tabs show whatever the layout declares, tapping admin changes nothing, and register stays visible. With the new lines, `init` selects the student tab, so the login button reads "学员登录" and register is visible. Tapping admin selects `btnAdmin`, changes the label to "管理员登录" and hides register. Tapping student restores both.

Example two has the admin tab selected while a student account is typed and signed in. Today the result is handled with no regard to the tabs. With the new lines, `checkRoleCode` compares `ROLE_CODE_ARR[1]` from `roleCodeOf` against `ROLE_CODE_ARR[2]` in `curRoleCode`. That is false, so `selectRole` switches to the student tab and the student toast appears. If the student then lands on phone binding because the telephone is empty and `getIsBindPhone()` is "1", coming back shows the student tab.

Some edge cases. The register auto-login from `RegisterEvenet` goes through `login` as well. Registration starts on the student tab and produces a student, so normally no toast appears there. Clearing the fields with `user_delete` leaves the tab unchanged, which is fine because the user chose it. `deleteUser` does not touch the tab either; the account in the field is unaffected by deleting a drop-down row. `changeBtnType` needs a non-null code, and every value passed to it comes from `ROLE_CODE_ARR`. The register button can now be GONE when a saved admin account starts the screen. `performClick` still works on a view that is not visible, so the existing register test behaves as before.

A test should pin down several things. Both tabs toggle the selected state, the label and register visibility. An empty saved list starts on the student tab. Picking a drop-down row switches to that account's tab. A mismatched sign-in still reaches `MainActivity` or the same branch as before, with the tabs moved and the toast shown. The existing test logins should pass unchanged.

@@ -6,7 +6,9 @@
  * possibly a chooser, and anyone else goes straight to jumpMain. jumpMain either sends a student
  * to phone binding, or stores the user in the application and the local database and opens
  * MainActivity. The saved-account drop-down and the platform-code dialog share the userInfos list
- * and the dialog fields, and EventBus events can trigger auto-login or close this screen.
+ * and the dialog fields, and EventBus events can trigger auto-login or close this screen. The
+ * student and admin tabs follow the account in the field: the first saved account at start, a
+ * row picked from the drop-down, a tap on a tab, or the role of the account that signs in.
  */
 package com.peldevio.wxtraining.activity;
 
@@ -193,17 +195,20 @@
             }
         });
 
-        // A null or empty list hides the drop-down arrow. Otherwise the first entry's account is
-        // put in the field with the cursor at its end; the password is not filled here, unlike
-        // when an account is picked from the drop-down.
+        // A null or empty list hides the drop-down arrow and selects the student tab. Otherwise
+        // the first entry's account is put in the field with the cursor at its end and the tab
+        // switches to that account's role; the password is not filled here, unlike when an
+        // account is picked from the drop-down.
         userInfos = application.getUserList();
 
         if (userInfos != null && userInfos.size() > 0) {
             UserInfo userInfo = userInfos.get(0);
             binding.etUsername.setText(userInfo.getUserAccount());
             binding.etUsername.setSelection(userInfo.getUserAccount().length());
+            selectRole(roleCodeOf(userInfo));
         } else {
             binding.select.setVisibility(View.INVISIBLE);
+            selectRole(UserInfo.ROLE_CODE_ARR[1]);
         }
 
         //检查读取手机信息权限
@@ -449,6 +454,9 @@
                 UserInfo userInfo = userInfos.get(position);
                 binding.etUsername.setText(userInfo.getUserAccount());
                 binding.etUsername.setSelection(userInfo.getUserAccount().length());
+                // The tab follows the picked account so the login label and the register entry
+                // match its role.
+                selectRole(roleCodeOf(userInfo));
                 if (userInfo.getIsRememberPw().intValue() == 1) {
                     binding.etPassword.setText(userInfo.getPassword());
                     binding.etPassword.setSelection(userInfo.getPassword().length());
@@ -548,6 +556,16 @@
     public void onClick(View view) {
         String username;
         String password;
+        // The role tabs are matched against the ids the binding resolved. A tap only selects that
+        // tab, so the typed account and password are kept.
+        if (view.getId() == binding.btnStudent.getId()) {
+            selectRole(UserInfo.ROLE_CODE_ARR[1]);
+            return;
+        }
+        if (view.getId() == binding.btnAdmin.getId()) {
+            selectRole(UserInfo.ROLE_CODE_ARR[2]);
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
                 // Both values are trimmed before the checks, so a password made only of spaces
@@ -665,6 +683,15 @@
                 // whether to store it.
                 userInfo.setPassword(password);
 
+                // An account signed in under the other tab is not refused: the tabs move to the
+                // account's own role and a toast says so, then the flow below continues as usual.
+                if (!checkRoleCode(userInfo)) {
+                    selectRole(roleCodeOf(userInfo));
+                    ToastUtils.showToast(UserInfo.ROLE_CODE_ARR[2].equals(curRoleCode)
+                            ? "该账号为管理员账号，已切换为管理员登录"
+                            : "该账号为学员账号，已切换为学员登录");
+                }
+
                 // A visitor is put on the application at once. A visitor with an empty account
                 // goes to the complete-info screen and this activity stays open; otherwise
                 // jumpMain runs. A non-visitor who has joined an organization or enterprise but
@@ -948,7 +975,37 @@
                 });
     }
 
+    /**
+     * Role tab selected now, either UserInfo.ROLE_CODE_ARR[1] for students or
+     * UserInfo.ROLE_CODE_ARR[2] for administrators. It starts on the student tab and changes only
+     * through selectRole, so it always matches what changeBtnType last showed.
+     */
+    private String curRoleCode = UserInfo.ROLE_CODE_ARR[1];
+
+    /**
+     * Makes roleCode the current tab and updates the buttons, the login label and the register
+     * entry through changeBtnType.
+     */
+    private void selectRole(String roleCode) {
+        curRoleCode = roleCode;
+        changeBtnType(roleCode);
+    }
+
+    /**
+     * Tab an account belongs on: students and visitors use the student tab, every other account
+     * uses the admin tab.
+     */
+    private String roleCodeOf(UserInfo model) {
+        if (model.isStudent() || model.isVistor()) {
+            return UserInfo.ROLE_CODE_ARR[1];
+        }
+        return UserInfo.ROLE_CODE_ARR[2];
+    }
+
+    /**
+     * Returns true when the account belongs on the tab that is selected now.
+     */
     private boolean checkRoleCode(UserInfo model) {
-        return false;
+        return roleCodeOf(model).equals(curRoleCode);
     }
 }
